The table names, create statements and column descriptions must stay aligned by position, but nothing checks this. A create statement with no entry in the table list passes validation silently. A short or malformed column row crashes with an index error. Schema validation should fail with a readable message instead.

onValidateSchema walks TABLES by index and reads COLUMNS[t] for each name, taking four entries at a time from each row. CREATE_TABLES is never compared with either array. The comment on TABLES says it and COLUMNS must have the same length and order, but only convention enforces it. A drift between them fails in one of two ways. If CREATE_TABLES gains a ninth statement while TABLES still holds eight names, the ninth table is created but never validated, dropped, cleared or tracked. Validation still returns true, so nothing points at the mistake. If COLUMNS has fewer rows than TABLES, or a row's length is not a multiple of four, the loop indexes past the end of an array. Validation then dies with an ArrayIndexOutOfBoundsException instead of returning a ValidationResult. For example, a settings row of length 6 reads c[4] and c[5], then c[6] throws.

I want validation to report these as failures in the same form it already uses for a mismatching table. That means returning a ValidationResult with false and a message, so Room raises its usual schema error with text that names the problem. A static initializer that throws would also catch the drift. It would break class loading with a less helpful error, though, and it would not follow how this class reports schema problems. So I check the three array lengths at the top of onValidateSchema and check each row's length before its groups of four are read.

With the current arrays both checks pass. All three arrays have 8 entries, and the row lengths are 8, 28, 8, 12, 12, 8, 12 and 4, all multiples of four, so today's behaviour does not change. In the nine-statement case the new code returns false with "table definitions out of step: 8 tables, 9 create statements, 8 column rows". A row of length 6 for settings returns false with a message that starts with "settings" and says the description has 6 entries. The comment on TABLES needs a sentence noting that differing lengths now surface as a failed validation. Room probably runs this validation only after creating or migrating the file, so the checks take effect at those points.

A test should give the helper deliberately misaligned arrays and assert a false result with the message, not an exception. A second test should confirm that the real arrays still validate against a freshly created database.

@@ -44,7 +44,8 @@
 public final class LauncherDatabase_Impl extends LauncherDatabase {
     /**
      * onValidateSchema reads COLUMNS[t] for each TABLES[t], so the arrays need the same length and
-     * order. A table left out here is never dropped, cleared, tracked or validated.
+     * order. A table left out here is never dropped, cleared, tracked or validated. Differing
+     * lengths are reported by onValidateSchema as a failed validation.
      */
     private static final String[] TABLES = {"settings", "weather_cache", "location_cache", "cache", "app_order",
             "app_launch_count", "app_color_cache", "hidden_apps"};
@@ -157,11 +158,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The three arrays describe the same tables by position, so differing lengths
+                // mean some table is created but never checked, or checked without columns.
+                if (CREATE_TABLES.length != TABLES.length || COLUMNS.length != TABLES.length) {
+                    return new RoomOpenHelper.ValidationResult(false, "table definitions out of step: "
+                            + TABLES.length + " tables, " + CREATE_TABLES.length + " create statements, "
+                            + COLUMNS.length + " column rows");
+                }
                 // Rebuilds the expected description of each table from COLUMNS and compares it
                 // with what SQLite reports for that table in the file.
                 for (int t = 0; t < TABLES.length; t++) {
                     HashMap<String, TableInfo.Column> columns = new HashMap<>();
                     String[] c = COLUMNS[t];
+                    if (c.length % 4 != 0) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[t]
+                                + "\n column description has " + c.length + " entries, not a multiple of 4");
+                    }
                     // Columns come in groups of four, so each row's length must be a multiple of
                     // 4. For settings, i = 0 reads key, TEXT, not null, primary-key position 1,
                     // and i = 4 reads value, TEXT, not null, position 0.
